A processor's known state only ever grows. Entries are created whenever a criteria id is seen or updated, and they disappear only when someone explicitly purges them. Criteria that stop reporting keep their last priorities and last event forever, and publishing the known state keeps replaying those dead events. On a long-running worker this also wastes memory. The processor should be able to forget entries that have gone quiet for longer than a configurable time. Stale entries should be cleared even when no messages are arriving, expiry should be off unless asked for, and expirations should be visible alongside the existing per-worker counters.

Today `known_state` is a plain map keyed by event criteria id. `setState` and `setSeen` create entries on demand. The only ways an entry leaves are the two `purgeKnownState` overloads, which the event processor triggers from explicit control events. Nothing removes an entry because of its age. A criteria that fires once and is then decommissioned keeps its `EventCriteriaInfo` for the life of the process. `publishKnownState(String)` walks every value and enqueues each matching `lastEvent`, so those stale events get republished every time the state for a noit is replayed.

The data needed for an age rule is almost there. `lastSeen` holds a wall-clock millisecond time, and `toHTML` already computes an age from it with `System.currentTimeMillis() - lastSeen`. What is missing is a notion of activity for entries that were never marked seen. An entry created only through `setState` has `lastSeen` of 0. If I expired on `lastSeen` alone, such an entry would look decades old and vanish on the first sweep, right after it was created. So I give `EventCriteriaInfo` a second timestamp, `lastUpdated`. The constructor sets it, and `setState` sets it on every call. I define activity as the larger of `lastSeen` and `lastUpdated`. A call to either `setState` or `setSeen` then keeps an entry alive. The `toJSON` and `toHTML` output stay exactly as they are, so nothing that consumes those views changes shape.

The retention limit is a per-processor millisecond value, `state_ttl`, with a setter and getter. It defaults to 0, and zero or less means no expiry. Existing deployments therefore behave exactly as before until something opts in. The field is volatile because configuration code will probably set it from a thread other than the one draining the queue.

The actual removal lives in a public `expireKnownState(long now)`. It iterates the map's values with an explicit iterator and removes entries for which `now - lastActivity() > ttl`. The comparison is strict. With a ttl of 1000 and activity at T, the entry survives a sweep at T+1000 and goes at T+1001. The method returns the number removed, which makes it easy to test and lets `ErnieEventProcessor` call it directly if it ever wants a forced sweep. Passing `now` in rather than reading the clock inside keeps tests deterministic.

Where the sweep runs matters more than how. The map is an unsynchronized `HashMap`. Judging by how the rule processors fetch the processor from the handler and then call `getState`, it is probably touched only from the thread running `runQueue`. Sweeping from a separate timer thread would therefore race with `setState` and `getState`. Wrapping the map in a synchronized or concurrent structure would change the cost of every event for the sake of an occasional sweep. So the sweep runs on the queue thread itself, at the top of each loop iteration.

That raises the idle problem. `runQueue` blocks in `queue.take()`. On a quiet worker it could sit there indefinitely, and then stale state would never be cleared, which is exactly the case the task calls out. When a ttl is set, the loop instead uses `queue.poll` with a timeout equal to the sweep interval, and it skips `realProcessMessage` when the poll returns null. When no ttl is set it still calls `take()`, so the disabled path is unchanged. This needs a `TimeUnit` import, and nothing else outside the standard library.

The sweep interval is `Math.max(MIN_SWEEP_INTERVAL, ttl / 4)`, with a floor of 1000 ms. With a ten-minute ttl of 600000, sweeps run at most every 150000 ms. An entry is then gone somewhere between 600 and 750 seconds after its last activity, which is fine for state that has been quiet for minutes. With a tiny ttl of 2000, a quarter would be 500, but the floor makes it 1000. That stops the loop from waking constantly, and the cost of a full map walk stays bounded. `sweepIfDue` compares `now - last_sweep` against that interval and only then calls `expireKnownState`. A busy worker therefore does not walk the map on every message either.

The sweep goes inside the existing try block, before the wait. Any exception from it is swallowed by the existing `catch(Exception e) { continue; }`, just like a handler failure. This means a problem in the resmon setter cannot kill the worker thread. I considered a `finally` instead. But an exception thrown there would escape the loop, which is worse than skipping one sweep.

For visibility, `expireKnownState` keeps a running total in `state_expired_num_thread`. When anything was removed and a `ResmonResult` is set, it reports the total under `"state_expired/" + (idx + 1)`. This mirrors the one-based `events_processed` key that `delegateHandle` uses. The existing keys and their values are untouched. The new key appears only once expiry is enabled and has actually removed something.

Some edge cases. If the ttl is switched on while the thread is already parked in `take()`, the new behaviour begins after the next message arrives, because the choice between `take` and `poll` is made per iteration. That is acceptable for a configuration change. I will mention it in the setter's comment rather than add an interrupt mechanism. Switching the ttl off makes `sweepIfDue` and `expireKnownState` both return immediately. A `setSeen` with an explicit time older than the entry's creation does not make a brand-new entry look stale, because `lastUpdated` from the constructor dominates. `purgeKnownState` keeps working as before and simply leaves less for the sweep to do.

Callers of `getState` can now get null for an id that existed earlier. Some rule classes already start with `eci = null` and appear to handle a missing entry as "no previous state". That is the same outcome as after an explicit purge, but it still has to be checked in each rule processor. `publishKnownState(int)` already guards against a missing entry. An expired entry's `lastEvent` is simply no longer republished, which is the point.

Two comments become false and need mending. The constructor comment says entries are "removed only by purgeKnownState", and that must now mention expiry. The `runQueue` javadoc says `take` blocks until a message arrives, and that is only true while expiry is off. Both get rewritten to describe the new behaviour.

A test should pin down several things. With ttl 1000, an entry created by `setState` at T survives `expireKnownState(T + 1000)` and is removed at `T + 1001`, returning 1. An entry last marked by `setSeen` later than its `setState` uses the later time. With ttl 0, nothing is ever removed and the return is 0. The resmon counter is one-based and cumulative across sweeps. A processor fed no messages with a small ttl should clear its state within about a second of the entry going stale, without any message arriving.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.fenletra.ResmonResult;
 
@@ -39,9 +40,22 @@
         String noit;
         HashMap<String,String> lastEvent;
         Boolean previousMaintenance;
+        /**
+         * When the entry was created or last passed through setState (System.currentTimeMillis()).
+         */
+        long lastUpdated;
 
         EventCriteriaInfo () {
             lastSeen = 0;
+            lastUpdated = System.currentTimeMillis();
+        }
+
+        /**
+         * The most recent sign of life for this entry: the later of the last seen time and the
+         * last update, so an entry that was never marked seen is aged from its creation.
+         */
+        long lastActivity() {
+            return Math.max(lastSeen, lastUpdated);
         }
 
         /**
@@ -105,12 +119,24 @@
 
     /* thread-local state data counters */
     private long event_handled_num_thread;
+    private long state_expired_num_thread;
+
+    /*
+     * Known state retention: entries with no setState or setSeen for longer than state_ttl
+     * milliseconds are dropped by the queue thread. Zero or less keeps everything.
+     */
+    private static final long MIN_SWEEP_INTERVAL = 1000;
+    private volatile long state_ttl;
+    private long last_sweep;
 
     public EventProcessor(ErnieEventHandler handler, int _idx, int backlog) {
-        // Keyed by event criteria id; entries are created by setState or setSeen and removed only
-        // by purgeKnownState.
+        // Keyed by event criteria id; entries are created by setState or setSeen and removed by
+        // purgeKnownState or, once a state TTL is set, by expireKnownState.
         known_state = new HashMap<Integer,EventCriteriaInfo>();
         event_handled_num_thread = 0;
+        state_expired_num_thread = 0;
+        state_ttl = 0;
+        last_sweep = System.currentTimeMillis();
         eh = handler;
         idx = _idx;
         // The queue holds at most backlog messages, so put blocks while it is full.
@@ -140,6 +166,53 @@
     public void purgeKnownState() { known_state.clear(); }
     public void purgeKnownState(int ecid) {
         known_state.remove(new Integer(ecid));
+    }
+    /**
+     * Sets how long, in milliseconds, an entry may go without setState or setSeen before the
+     * queue thread drops it. Zero or less disables expiry, which is the default. If the queue
+     * thread is already waiting for a message, the new limit applies from the next message on.
+     */
+    public void setStateTTL(long ttl) {
+        state_ttl = ttl;
+    }
+    public long getStateTTL() { return state_ttl; }
+    /**
+     * Drops every entry whose last activity is more than the state TTL before now and returns
+     * how many were dropped. Does nothing while expiry is disabled. Like the rest of the known
+     * state, this must only be used from the thread that drains the queue.
+     */
+    public int expireKnownState(long now) {
+        long ttl = state_ttl;
+        if (ttl <= 0)
+            return 0;
+        int expired = 0;
+        Iterator<EventCriteriaInfo> ivals = known_state.values().iterator();
+        while(ivals.hasNext()) {
+            if (now - ivals.next().lastActivity() > ttl) {
+                ivals.remove();
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            state_expired_num_thread += expired;
+            // One-based, like events_processed.
+            if (rre != null)
+                rre.set("state_expired/" + (idx + 1), state_expired_num_thread);
+        }
+        return expired;
+    }
+    private static long sweepInterval(long ttl) {
+        return Math.max(MIN_SWEEP_INTERVAL, ttl / 4);
+    }
+    private void sweepIfDue() {
+        long ttl = state_ttl;
+        if (ttl <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        if (now - last_sweep < sweepInterval(ttl))
+            return;
+        last_sweep = now;
+        expireKnownState(now);
     }
     public ErnieEventHandler getEventHandler() { return eh; }
     public void setResmonResult(ResmonResult _rre) {
@@ -168,6 +241,8 @@
             eci.lastEvent = event;
         if (maint != null)
             eci.previousMaintenance = maint;
+        // Any call counts as activity for expiry, even one that changes no field.
+        eci.lastUpdated = System.currentTimeMillis();
         if (!found)
             known_state.put(ecid, eci);
     }
@@ -184,15 +259,23 @@
         return known_state.get(ecid);
     }
     /**
-     * Never returns: take blocks until a message arrives, and both interrupts and handler
-     * exceptions only skip to the next message.
+     * Never returns. While expiry is off, take blocks until a message arrives; while it is on,
+     * each wait is bounded by the sweep interval so stale entries are dropped even when no
+     * messages arrive. Interrupts and exceptions from the handler or the sweep only skip to the
+     * next message.
      */
     public void runQueue() {
         while (true) {
             StratconMessage m = null;
             try {
-                m = queue.take();
-                eh.realProcessMessage(m, idx);
+                sweepIfDue();
+                long ttl = state_ttl;
+                if (ttl > 0)
+                    m = queue.poll(sweepInterval(ttl), TimeUnit.MILLISECONDS);
+                else
+                    m = queue.take();
+                if (m != null)
+                    eh.realProcessMessage(m, idx);
             }
             catch(InterruptedException e) { continue; }
             catch(Exception e) { continue; }
